Shift-clicking in the upgradable turtle's menu does nothing. Stacks in the turtle's 4x4 grid and in the player's inventory can only be moved by dragging them one at a time, which is slow when loading fuel or blocks into a turtle. Shift-click should work the way it does in other container screens: a stack in the turtle goes to the player's inventory, and a stack in the player's inventory goes into the turtle. Stacks moving into the turtle should land in its currently selected slot first, because that is the slot the turtle acts from.

Today the menu builds sixteen turtle slots in a 4x4 grid and then the player's inventory, but `quickMoveStack` unconditionally returns `ItemStack.EMPTY`. The base container logic calls this method when a slot is shift-clicked and treats an empty result as "nothing moved", so shift-click is a silent no-op in both directions. Nothing else in the menu compensates for it, so this is a real gap in the menu's own job rather than something handled elsewhere.

The slot layout makes the transfer straightforward. The constructor adds the turtle slots first, row by row, with container index `row * 4 + col`, so menu index and turtle container index coincide for indices 0 to 15. `addDataSlots` registers data, not item slots, so it does not shift these indices. Everything the player-inventory helper adds therefore starts at index `TURTLE_SLOTS`. I do not need to hard-code how many player slots there are: `slots.size()` gives the end of that range, which keeps the method correct even if the helper's layout changes.

For the transfer itself I use the base class's `moveItemStackTo`, which already handles merging into matching stacks, respecting each slot's `mayPlace` and maximum stack size, and then filling empty slots. Writing my own merging loop would duplicate that and would risk ignoring slot restrictions. The standard shape around it is: bail out on an out-of-range index or an empty slot, copy the stack before moving, move, then clear or mark the slot changed, call `onTake`, and return the copy.

The return value matters. The base click handling probably keeps calling `quickMoveStack` for as long as it returns a non-empty stack of the same item as the one still in the slot. If I returned the copy even when no items moved, that could loop. So I return empty both when `moveItemStackTo` reports no movement and when the count is unchanged, and only return the original copy when something actually moved.

Direction: from the turtle to the player I move into the range `TURTLE_SLOTS` to `slots.size()` in reverse, as chest-like menus do, so the end of the player range, probably the hotbar, fills first. From the player to the turtle I want the selected slot to be preferred. A turtle places, drops and refuels from its selected slot, so shift-clicking coal or blocks into the turtle should put them where the turtle will use them, not in whatever slot happens to come first.

The menu already has the selected slot: `getSelectedSlot()` reads index 0 of the `selectedSlot` data. On the server that is the turtle's live selection, and on the client it is the synced value. So the move into the turtle is two passes. The first moves into the single-slot range `selected` to `selected + 1`. If anything is left, the second moves into the whole grid 0 to `TURTLE_SLOTS`. I keep this in a small private helper so `quickMoveStack` reads as a plain two-way choice. The helper reports whether either pass moved anything.

I considered just calling `moveItemStackTo` over the whole grid and accepting slot 0 first. It is simpler, but it ignores the one piece of state this menu exists to sync, and it makes shift-click almost useless for refuelling when the selection is elsewhere. I also considered reordering the grid's slots so the selected one comes first, but slot order is fixed when the menu is built and the selection changes while the menu is open.

Two examples. A player slot holds 64 cobblestone, the turtle's selected slot 5 holds 10 cobblestone, and turtle slot 0 is empty. Under the present lines nothing happens and the call returns empty. Under the new lines, the first pass fills slot 5 to 64 by taking 54. The remaining 10 go through the grid pass: the merge step finds no partial cobblestone stack, and the empty step puts them in slot 0. The player slot is cleared and a copy of the original 64 is returned. In a second example the selected slot 3 is empty and the player shift-clicks 16 charcoal. The whole stack goes to slot 3, where a plain grid pass would have put it in slot 0.

Edge cases. I guard the selected value with a range check against 0 and `TURTLE_SLOTS`. The server value should always be in range, but the client form starts from a plain data holder and writes whatever is synced, so the check costs nothing and avoids an out-of-range slot lookup. If the selected slot holds a different item, the first pass moves nothing and the grid pass behaves like the plain case. If the turtle is full, `moveIntoTurtle` returns false and the call returns empty, so the stack stays in the player's inventory. I do not add vanilla's main-inventory-to-hotbar fallback, because that needs knowledge of the player helper's internal order that this class does not otherwise rely on.

The client form runs the same code against its `SimpleContainer` and the synced selection. Before the first sync the selection reads 0. A prediction that briefly disagrees with the server is corrected by the normal slot sync, and the server's live reading of `turtle.getAccess().getSelectedSlot()` is what decides. Neither constructor's signature changes, so the block entity and the menu registration keep building the menu exactly as they do now.

The comments need to follow. The file header and the class Javadoc describe the menu's parts and should now say that shift-click moves between the two inventories. The `TURTLE_SLOTS` doc should state that these are menu indices 0 to 15, with player slots after them, because the new method depends on that. The `selectedSlot` doc should mention its new use, and the comment above the player inventory should say where its indices start. The old `quickMoveStack` had no comment, so the new one gets a Javadoc stating its contract, including the empty result when nothing moves.

A test should pin down four things. Shift-clicking a turtle slot moves its stack into the player range. Shift-clicking a player slot fills the selected turtle slot before slot 0, and sends any overflow to the first free slot. A full turtle leaves the stack in place and returns empty. And the returned stack is empty whenever the count did not change, so the click loop terminates.

@@ -3,7 +3,8 @@
  * slot, the turtle's sixteen slots in a 4x4 grid, then the player's inventory. The server form
  * passes the turtle's computer and reads the selection live from the turtle. The other form takes
  * the family and data from ComputerContainerData, with an empty container and a plain data holder
- * that the synced value is written into.
+ * that the synced value is written into. Shift-clicking moves stacks between the turtle's slots
+ * and the player's inventory, trying the selected slot first when moving into the turtle.
  */
 package melnoro.core.menu;
 
@@ -30,17 +31,20 @@
 
 /**
  * The upgradable turtle's computer menu: its terminal, its 4x4 inventory and the player's. The
- * selected slot is synced from the server.
+ * selected slot is synced from the server. Shift-clicking moves stacks between the two
+ * inventories.
  */
 public class UpgradableTurtleMenu extends AbstractComputerMenu {
 
     /**
-     * The 4x4 grid in the constructor fills exactly these 16 slots.
+     * The 4x4 grid in the constructor fills exactly these 16 slots, menu indices 0 to 15, which
+     * match the turtle's container indices. The player's inventory slots follow from this index on.
      */
     private static final int TURTLE_SLOTS = 16;
 
     /**
-     * Index 0 holds the turtle's selected slot.
+     * Index 0 holds the turtle's selected slot. Shift-clicked stacks moving into the turtle try
+     * this slot first.
      */
     private final ContainerData selectedSlot;
 
@@ -95,7 +99,7 @@
             }
         }
         // The player rows span x 25 to 169, left of the grid at x 193. The hotbar at y 193 falls
-        // just below the grid's last row at y 189.
+        // just below the grid's last row at y 189. Their menu indices start at TURTLE_SLOTS.
         MenuSlots.addPlayerInventory(this::addSlot, inv, 25, 135, 193);
     }
 
@@ -107,8 +111,56 @@
         return selectedSlot.get(0);
     }
 
+    /**
+     * Shift-click: a stack in the turtle's grid goes to the player's inventory, and a stack in the
+     * player's inventory goes into the turtle, trying the selected slot before the rest of the
+     * grid. Returns a copy of the stack as it was, or an empty stack when nothing could be moved.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        if (index < 0 || index >= slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved = index < TURTLE_SLOTS
+                ? moveItemStackTo(stack, TURTLE_SLOTS, slots.size(), true)
+                : moveIntoTurtle(stack);
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        // Returning empty when nothing changed stops the caller from repeating the move.
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the turtle's grid, merging into or filling the
+     * selected slot first and then the rest of the grid. Returns whether any items moved.
+     */
+    private boolean moveIntoTurtle(ItemStack stack) {
+        boolean moved = false;
+        int selected = getSelectedSlot();
+        // Menu index equals the turtle's container index for the grid, so the selection can be
+        // used as a slot range directly.
+        if (selected >= 0 && selected < TURTLE_SLOTS) {
+            moved = moveItemStackTo(stack, selected, selected + 1, false);
+        }
+        if (!stack.isEmpty() && moveItemStackTo(stack, 0, TURTLE_SLOTS, false)) {
+            moved = true;
+        }
+        return moved;
     }
 }
